Reading a besondere-personengruppe extension only checks the URL. A value of the wrong type is accepted, and the failure shows up later as a ClassCastException when the value is fetched. A value that is empty, or a Coding without system or code, is accepted without complaint. An extension with no URL at all crashes with a NullPointerException instead of the documented error. This even happens for the bare extension that `from(null)` produces.

Reading should reject every unusable extension up front with a clear message, so a successfully read instance always yields a proper Coding.

Today `read` does one thing before wrapping the extension: it tests `ext == null || !ext.getUrl().equals(URL)` and throws a RuntimeException with the text "Extension is null or has wrong url: " plus the URL. Its own comment admits the gap: the value type is not checked, and a non-Coding value surfaces later as a ClassCastException from `getValue`, which casts `extension.getValue()` to Coding unconditionally. The failure is therefore detached from the place where the bad data entered, and its message says nothing about the extension.

There is a second defect in the same condition. It calls `ext.getUrl().equals(URL)`, so an Extension whose URL is null throws a NullPointerException before the intended RuntimeException is ever built. Such extensions are not exotic. The comment in `from(Coding)` says that on null or empty input the Extension gets neither URL nor value. So `read(from((Coding) null).getExtension())` crashes with an NPE rather than the documented error. Flipping the comparison to `URL.equals(ext.getUrl())` fixes that and keeps the message text exactly as it is.

For the value, I want the checks gathered in one private helper that takes the Extension and returns the Coding. It should reject three situations, each with its own message: no value at all, a value that is not a Coding, and a Coding that lacks a system or a code. The helper relies only on these HAPI methods: `hasValue`, `getValue`, `fhirType`, `hasSystem`, `hasCode`, `getSystem`, `getCode`. `read` calls it after the URL check and still wraps the original extension, so `getExtension` and `getValue` behave as before for valid input.

I considered putting the check into `getValue` instead, returning null or throwing a nicer exception there. That would keep `read` permissive and move the failure point no earlier. The whole idea is that `read` is the gate for foreign data. `from` builds its own Coding, partly from the enum via `toCoding(true, true)`, so it does not need the gate.

Requiring system and code is deliberate. A besondere-personengruppe value without a code carries no information, and one without a system cannot be matched to the value set. I do not add a check against the specific value-set system. That would mean relying on details of `KBVVSSFHIRKBVPERSONENGRUPPE` beyond `toCoding`, which I would first have to check. I also leave `from(Coding)` alone. Its documented behaviour for null or empty input, and its acceptance of partial Codings, stay exactly as they are.

Two examples. First, an Extension with the correct URL and a StringType value "4": today `read` returns an instance and the first `getValue()` throws ClassCastException. Afterwards `read` throws a RuntimeException reading "Extension value is not a Coding: string". Second, an Extension with no URL and no value: today `read` throws a NullPointerException. Afterwards it throws "Extension is null or has wrong url: null". A Coding with system set but code missing used to be accepted; now it fails with "Extension Coding lacks system or code: " followed by the system, a pipe and "null".

There is one edge that matters for callers. HAPI's `hasValue` treats an empty element as absent, so an extension holding an empty Coding now fails with "Extension has no value: " plus the URL. This is a behaviour change: such extensions used to be accepted, with `getValue` returning an empty Coding. A caller relying on that will now get an exception from `read`. That is the point of the change, but it is visible. Valid extensions produced by `from(KBVVSSFHIRKBVPERSONENGRUPPE)` always carry system and code, so the round trip through `getExtension` and `read` keeps working.

Comments need to follow. The note above `read` about a later ClassCastException becomes false and is replaced by proper Javadoc describing what is validated and when the RuntimeException is thrown. The class comment gains a sentence saying that read instances always hold a usable Coding. `getValue` gets Javadoc saying it can return null only for instances built by `from` from null or empty input.

Tests should pin down four things. A non-Coding value is rejected in `read` with the new message. A URL-less extension yields the RuntimeException rather than an NPE. An empty Coding and a Coding missing its code are both rejected. A round trip from an enum constant through `getExtension` and `read` returns an equal system and code from `getValue`.

@@ -9,7 +9,8 @@
 
 /**
  * Wraps one FHIR Extension holding a Coding. The constructor is private, so instances come only
- * from the from and read factories.
+ * from the from and read factories. Instances obtained from read always hold a Coding with system
+ * and code.
  */
 public final class BesonderePersonengruppe implements FhirExtension {
 
@@ -54,16 +55,44 @@
   }
 
   /**
-   * Only the URL is checked, not the value type. A value that is not a Coding surfaces later as a
-   * ClassCastException in getValue.
+   * Reads a BesonderePersonengruppe from the given Extension. The Extension must carry the
+   * {@link #URL} and a non-empty value of type {@link Coding} with both system and code set.
+   * @param ext The Extension to read.
+   * @return The resulting BesonderePersonengruppe.
+   * @throws RuntimeException If the Extension is null, has another or no url, has no value, holds
+   *         a value that is not a Coding, or holds a Coding without system or code.
    */
   public static BesonderePersonengruppe read(Extension ext) {
-    if (ext == null || !ext.getUrl().equals(URL)) {
+    if (ext == null || !URL.equals(ext.getUrl())) {
       throw new RuntimeException("Extension is null or has wrong url: "
           + (ext != null ? ext.getUrl() : null));
     }
 
+    requireCoding(ext);
+
     return new BesonderePersonengruppe(ext);
+  }
+
+  /**
+   * Checks that the given Extension carries a Coding with system and code and returns it.
+   */
+  private static Coding requireCoding(Extension ext) {
+    if (!ext.hasValue()) {
+      throw new RuntimeException("Extension has no value: " + URL);
+    }
+
+    if (!(ext.getValue() instanceof Coding)) {
+      throw new RuntimeException("Extension value is not a Coding: " + ext.getValue().fhirType());
+    }
+
+    final Coding coding = (Coding) ext.getValue();
+
+    if (!coding.hasSystem() || !coding.hasCode()) {
+      throw new RuntimeException("Extension Coding lacks system or code: "
+          + coding.getSystem() + "|" + coding.getCode());
+    }
+
+    return coding;
   }
 
   @Override
@@ -76,6 +105,11 @@
     return extension.copy();
   }
 
+  /**
+   * Returns the wrapped Coding. It is null only for instances built by from from null or empty
+   * input; instances obtained from read always hold a Coding with system and code.
+   * @return The wrapped Coding.
+   */
   public Coding getValue() {
     return (Coding) extension.getValue();
   }
